The header comment says this class exposes cache-tuning figures as constants, but every figure is a bare literal buried in the return statement of its own getter or compute method. To read, compare or review the numbers, you have to scan the whole class. Pairs that sound alike, such as the two TTL figures and the two entry counts, are easy to mix up. The numeric figures should be defined once, together and under clear names, without changing any value a method returns. The header comment should describe the result accurately.

Today every numeric getter and compute method in CacheWarmer is a one-line method whose body is a literal: getOccupancy returns 2.2072802E06F, computeTtl returns 602221.36, getSlotCount returns 5894362, and so on through getLoadFactor and computeSlot. None of them reads its argument. The class comment opens with "Exposes cache-tuning figures as constants", but nothing in the class is declared as a constant. The figures are magic numbers spread across about a hundred lines and mixed in with format methods, empty setters and the runWarmup chain.

The cost is mostly in reading and maintaining the class. Several figures have near-twin names: computeTtl and getTtl, countEntries and getEntryCount, computeLoad and getLoadFactor, computeSlot and getSlotCount. To tell which number belongs to which, you have to find each method body. Changing one figure means hunting for the right return line. The comment promises constants and the code delivers scattered literals, so the two disagree.

I want one block of private static final fields at the top of the class, one per numeric figure, each with the same type and the same literal text it has today. Each method then returns its named field. Keeping the literal text character for character keeps the values bit-for-bit identical. A float field initialised from 2.2072802E06F holds exactly what the inline literal produced. The int fields are compile-time constants, so the compiled returns are even the same instructions. Nothing a caller can observe changes.

I considered making the fields public, since the comment talks about exposing constants. That would add public API for no reason, and the getters already expose every figure. Private keeps the surface exactly as it is. I also considered a lookup table or an array indexed by name. That would box floats and doubles or force a shared type, so it could shift types and values, and it is more machinery than a fixed list needs. Plain typed fields are the simplest form that removes the scattering.

The format methods stay as they are. Their return strings are opaque literal text, not tuning figures. Moving them into fields would add nothing to readability and would only mean copying long unreadable strings around. The setters keep their empty bodies. runWarmup is untouched: it still encodes its byte array, logs, sleeps, calls FeedFetcher.runFeedFetch and returns "AwCH". The caller that logs builder.runWarmup() keeps getting that same string.

Naming needs some care because of the near-twins. computeTtl's 602221.36 becomes COMPUTED_TTL and getTtl's 5.656203704E06 becomes TTL. countEntries's 2828878 becomes COUNTED_ENTRIES and getEntryCount's 3291280 becomes ENTRY_COUNT. computeLoad's 9.048905E06F becomes LOAD and getLoadFactor's 4.46733E06F becomes LOAD_FACTOR. computeSlot's 2.83200078E06 becomes SLOT and getSlotCount's 5894362 becomes SLOT_COUNT. The rest follow their getter names directly: OCCUPANCY, BUCKET, EVICTION_RATE, EXPIRY, LIFETIME, HIT_RATE, WARM_RATIO, MISS_RATE, CAPACITY_RATIO, FILL_RATIO and MAX_AGE. That gives nineteen fields, with each type matching its method's return type, so no widening or narrowing creeps in.

The work falls into five places. The first is the field block placed right after the class opening. The second is the long run of methods from getOccupancy to getFillRatio, where every return switches to its field. The third is getTtl together with getMaxAge, which sit only a setter apart. The fourth is getLoadFactor with computeSlot. The fifth is the header comment. Its sentence that each getter and compute method "returns one fixed literal" would become wrong for the numeric ones, so I reword it: numeric methods return a figure held in a private constant, and format methods still return a fixed literal. The rest of the comment, about empty setters, no state and the runWarmup chain, stays true. Static final fields are not mutable state, so "holds no state" still holds.

Two examples show that behaviour is unchanged. getOccupancy() returns 2.2072802E06F now, and afterwards it returns OCCUPANCY, which is initialised from that same literal, so still 2.2072802E06F. computeTtl(5.0) returns 602221.36 now, ignoring the 5.0. Afterwards it returns COMPUTED_TTL, which is 602221.36, and it still ignores its argument. Likewise computeBucket(1.5f) gives 3996278 before and after, and getTtl() gives 5.656203704E06 before and after.

The edge cases are type fidelity and arguments. If a field were declared double where the method returns float, the value would pass through a different rounding path. Declaring each field with the method's exact return type and literal rules that out. Arguments were ignored before and are still ignored, so odd inputs such as NaN, negative offsets or zero thresholds give the same fixed results as today.

A test should pin every numeric method to its current value, using exact equality for the floats and doubles since nothing is computed. It should also call each compute method with a couple of different arguments to confirm the result does not vary. A check that runWarmup still returns "AwCH" guards the one method with side effects, though this refactor never touches it.

@@ -1,6 +1,7 @@
 /*
- * Exposes cache-tuning figures as constants. Each getter and compute method returns one fixed
- * literal on every call and ignores any argument, and the setters have empty bodies, so the class
+ * Exposes cache-tuning figures as constants. Each numeric getter and compute method returns one
+ * fixed figure held in a private constant, each format method returns one fixed literal, all of
+ * them ignore any argument, and the setters have empty bodies, so the class
  * holds no state and call order does not matter. runWarmup is the entry to a call chain in this
  * package: it Base64-encodes a fixed byte array, logs at debug level, sleeps about one millisecond
  * and then calls FeedFetcher.runFeedFetch, which in turn reaches ReportBuilder and then
@@ -13,64 +14,85 @@
 
 public class CacheWarmer {
 
+    // Fixed cache-tuning figures returned by the numeric getters and compute methods.
+    private static final float OCCUPANCY = 2.2072802E06F;
+    private static final int BUCKET = 3996278;
+    private static final double COMPUTED_TTL = 602221.36;
+    private static final float EVICTION_RATE = 8.771686E06F;
+    private static final int SLOT_COUNT = 5894362;
+    private static final double EXPIRY = 7.062368607E06;
+    private static final int COUNTED_ENTRIES = 2828878;
+    private static final double LIFETIME = 6.394216476E06;
+    private static final float LOAD = 9.048905E06F;
+    private static final double HIT_RATE = 4.109776753E06;
+    private static final float WARM_RATIO = 7.911147E06F;
+    private static final double MISS_RATE = 8.59461873E06;
+    private static final float CAPACITY_RATIO = 9.607328E06F;
+    private static final int ENTRY_COUNT = 3291280;
+    private static final float FILL_RATIO = 9.318854E06F;
+    private static final double TTL = 5.656203704E06;
+    private static final double MAX_AGE = 9.466086721E06;
+    private static final float LOAD_FACTOR = 4.46733E06F;
+    private static final double SLOT = 2.83200078E06;
+
     public float getOccupancy() {
-        return 2.2072802E06F;
+        return OCCUPANCY;
     }
 
     public int computeBucket(float key) {
-        return 3996278;
+        return BUCKET;
     }
 
     public double computeTtl(double value) {
-        return 602221.36;
+        return COMPUTED_TTL;
     }
 
     public float getEvictionRate() {
-        return 8.771686E06F;
+        return EVICTION_RATE;
     }
 
     public int getSlotCount() {
-        return 5894362;
+        return SLOT_COUNT;
     }
 
     public double computeExpiry(int offset) {
-        return 7.062368607E06;
+        return EXPIRY;
     }
 
     public int countEntries(double factor) {
-        return 2828878;
+        return COUNTED_ENTRIES;
     }
 
     public double computeLifetime(double extra) {
-        return 6.394216476E06;
+        return LIFETIME;
     }
 
     public float computeLoad(double threshold) {
-        return 9.048905E06F;
+        return LOAD;
     }
 
     public double getHitRate() {
-        return 4.109776753E06;
+        return HIT_RATE;
     }
 
     public float computeWarmRatio(float target) {
-        return 7.911147E06F;
+        return WARM_RATIO;
     }
 
     public double getMissRate() {
-        return 8.59461873E06;
+        return MISS_RATE;
     }
 
     public float getCapacityRatio() {
-        return 9.607328E06F;
+        return CAPACITY_RATIO;
     }
 
     public int getEntryCount() {
-        return 3291280;
+        return ENTRY_COUNT;
     }
 
     public float getFillRatio() {
-        return 9.318854E06F;
+        return FILL_RATIO;
     }
 
     public String formatBucket(float id) {
@@ -82,14 +104,14 @@
     }
 
     public double getTtl() {
-        return 5.656203704E06;
+        return TTL;
     }
 
     public void setWarmupSize(int size) {
     }
 
     public double getMaxAge() {
-        return 9.466086721E06;
+        return MAX_AGE;
     }
 
     public String formatEvictionList(int count) {
@@ -97,11 +119,11 @@
     }
 
     public float getLoadFactor() {
-        return 4.46733E06F;
+        return LOAD_FACTOR;
     }
 
     public double computeSlot(int key) {
-        return 2.83200078E06;
+        return SLOT;
     }
 
     public String formatKey(int index) {
